When the root navigation cannot move to the screen that the current state calls for, the app stops with whatever the navigation library throws. Nothing in that error says which root state was being handled or which screen was showing, so a crash report is hard to trace to a startup, tutorial or unlock step. The failure should name the state, the target route and the current destination, and keep the original error as its cause. It must still stop the app with the same broad kind of exception, and successful navigation must behave as it does today.

The effect that drives root navigation calls `navController.navigate(targetRoute)` directly, with options that pop to `navController.graph.id`, and then calls `onNavigate()`. Nothing surrounds that call, so any exception from the controller leaves the effect exactly as the library built it. The library knows about routes and graphs, but it has no idea that this screen translates a `RootNavState` into a route. That translation is the first thing I want to know when reading a crash, and it is the part that goes missing.

Two kinds of failure are plausible here. An `IllegalArgumentException` is what I expect when the target route has no matching destination, for instance if a destination is dropped from the host while the `when` still maps a state to it. An `IllegalStateException` is what I expect if the controller's graph is not set when the options read its id. Both would be programming mistakes, probably rare, and both surface from a coroutine started by the composition, whose stack trace is unlikely to say much about what the view model had asked for.

Swallowing the failure would be the wrong cure. The effect is keyed on the target route, so it would not run again until the state maps to another route, and the user would be left on a stale screen with `onNavigate()` either skipped or called for a move that never happened. So I keep the failure fatal and only improve what it says. I rethrow the same broad type in each case, an `IllegalArgumentException` for one and an `IllegalStateException` for the other, with the caught exception as the cause. A more specific subclass becomes the plain type at the top level, but it is still there in the cause along with its own text.

The state in the message needs some care. `state` is a delegated property, so reading it inside the effect gives the value at that moment, not the one that chose the route. If the view model moves from `Tutorial` to `Locked` between composition and the effect, a late read could report `Locked` beside the tutorial route, which is worse than reporting nothing. I read it once into `rootState`, use that for the `when`, and pass the same value on, so state and route always belong together.

The current destination has a similar trap. A failed attempt may already have altered the back stack, so the destination has to be noted before navigating and not in the handler. It can be null, which the message prints as `none`. For the state and the target I use the simple class name, because I do not want to depend on how those objects implement `toString`.

Take `RootNavState.Locked` while splash is showing, and suppose the unlock destination is missing from the graph. Under the present lines the library's `IllegalArgumentException` comes out alone, with no mention of `Locked`. Under the new lines the exception is still an `IllegalArgumentException`, and its message starts with `Root navigation to UnlockRoute for state Locked failed`, followed by the route the controller reports for splash. With the destination present, both versions pop to the graph root non-inclusively, navigate single-top and then call `onNavigate()`.

The handlers should cover the controller call and nothing more. `onNavigate()` stays outside them, so a fault in the caller's callback is not blamed on navigation, and it is still not reached after a failure. Catching `IllegalStateException` in coroutine code deserves a second look, because cancellation is a subtype of it on the JVM. Here `navigate` is an ordinary non-suspending call, so cancelling the effect does not surface inside the `try`. The comments describing the screen should also mention the failure, since callers now get a message worth relying on.

A test should drive a controller whose graph lacks the target and pin down the exception type, the state and route names in the message, the preserved cause, and that `onNavigate` is not called. A second one should confirm that a normal move from splash to unlock still calls `onNavigate` once and leaves no splash entry behind it.

@@ -2,6 +2,8 @@
  * Hosts the app's top-level NavHost and moves it to the route that matches RootNavViewModel's
  * state. The host always starts at the splash route. A LaunchedEffect keyed on the target route
  * then navigates with the back stack cleared, and calls onSplashScreenRemoved and onNavigate.
+ * A navigation that fails still throws, with a message that names the state, the target route and
+ * the destination that was showing.
  */
 package com.mivera.authenticator.ui.platform.feature.rootnav
 
@@ -29,6 +31,9 @@
  * The root of the app's navigation: shows the destination that [RootNavViewModel] picks (splash,
  * tutorial, unlock or the unlocked app), replacing whatever was shown; [onNavigate] is called
  * after each such change.
+ *
+ * If the controller cannot reach the destination, the exception names the state and the routes
+ * involved, and [onNavigate] is not called.
  */
 @Composable
 fun RootNavScreen(
@@ -46,7 +51,10 @@
         unlockDestination()
         authenticatorGraph(navController = navController, onNavigateBack = { exitManager.exitApplication() })
     }
-    val targetRoute: Any = when (state) {
+    // Read once, so that a failure is reported with the state that chose the route, even if the
+    // view model has moved on by the time the effect runs.
+    val rootState = state
+    val targetRoute: Any = when (rootState) {
         RootNavState.Splash -> SplashRoute.INSTANCE
         RootNavState.Tutorial -> TutorialRoute.INSTANCE
         RootNavState.Locked -> UnlockRoute
@@ -63,12 +71,32 @@
         // target's route. A nested screen inside the authenticator graph counts as already there,
         // and onNavigate is not called.
         if (current?.hierarchy?.any { it.hasRoute(targetRoute::class) } == true) return@LaunchedEffect
-        navController.navigate(targetRoute) {
-            // Popping to the graph root, non-inclusive, removes the previous root screen, so back
-            // from the unlock screen does not reach splash.
-            popUpTo(navController.graph.id) { inclusive = false }
-            launchSingleTop = true
-        }
+        navController.navigateToRoot(targetRoute = targetRoute, rootState = rootState)
         onNavigate()
     }
 }
+
+/**
+ * Replaces the current root screen with [targetRoute]. A failure is rethrown as the same kind of
+ * exception, with [rootState] and the routes in its message and the original as its cause.
+ */
+private fun NavHostController.navigateToRoot(targetRoute: Any, rootState: RootNavState) {
+    // Taken before navigating, as a failed attempt may already have changed the back stack.
+    val startRoute = currentDestination?.route ?: "none"
+    try {
+        navigate(targetRoute) {
+            // Popping to the graph root, non-inclusive, removes the previous root screen, so back
+            // from the unlock screen does not reach splash.
+            popUpTo(graph.id) { inclusive = false }
+            launchSingleTop = true
+        }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(rootFailureMessage(targetRoute, rootState, startRoute), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(rootFailureMessage(targetRoute, rootState, startRoute), e)
+    }
+}
+
+private fun rootFailureMessage(targetRoute: Any, rootState: RootNavState, startRoute: String): String =
+    "Root navigation to ${targetRoute::class.simpleName} for state " +
+        "${rootState::class.simpleName} failed (current destination: $startRoute)"
